Filling a worksheet from a two-dimensional array by range name only works when the first row is the longest. If a later row is longer, it overflows the block being built, and an array with no rows fails with an index error. When the write is refused, the range and the array are also left unreleased.

Rows of any length should be accepted for strings, doubles, longs and dates, with shorter rows still left at the element type's default value. Input without any cells should write nothing and raise no error. Native resources should be released whether or not the write succeeds.

The four overloads of fillWithArray that take a range name all follow the same plan. They create a SafeArray, copy every element into it with arr.set, and hand the whole block to Excel through range.setValue2. The plan itself is sound, since it needs one write for the whole block. What goes wrong is the size given to the array at the start, and what happens to the native objects when the write at the end does not go through.

The width comes from values[0].length, or dateMatrix[0].length for dates, while the inner loop runs to values[i].length for each row. Those two numbers agree only when no later row is longer than the first. Java does not require the rows of a two-dimensional array to have equal lengths, so a caller can easily build one that breaks this assumption, for example from records with optional trailing fields. The existing comment admits that a longer row overflows the array.

Take the strings {{"a"}, {"b", "c"}}. Under the present lines the array is 2 by 1, because the first row has one element. The loop then reaches i = 1, j = 1 and calls arr.set at position {1, 1}, which lies outside a second dimension of length 1. Whether the library rejects that index or does something worse with it, "c" has no place to go. With the width taken from the longest row, the array is 2 by 2, and all three strings land at valid positions.

In that same example position {0, 1} is never set. It keeps whatever default the array holds, exactly as positions past a short row do today when the first row is the long one. For the doubles {{1.0, 2.0}, {3.0}} the array is 2 by 2 both before and after, and position {1, 1} stays at its default. So a caller whose first row is already the longest gets an array of the same shape with the same elements set.

For numbers that default is probably zero, which means a short numeric row probably shows up as a zero rather than a blank cell. I considered storing numbers as Variants so that padding could be empty, the way null dates already are. That would alter what existing callers with short rows get and would change the element type from DoubleFloat and LongInt, so I leave it alone. The fault here is the overflow, and padding already has an established meaning.

An outer array of length zero is the other sizing failure. Evaluating values[0] on new String[0][] throws ArrayIndexOutOfBoundsException before any SafeArray exists. There is nothing wrong with asking to write no data, though, and a caller that passes on an empty result set should not have to special-case it. When the longest row has length zero I return at once, which covers both no rows and rows that are all empty.

Returning early has one consequence worth accepting knowingly: with no cells to write, the range name is not looked up, so a bad name passes silently in that case. For an array with no rows nothing is lost, because the present code never gets as far as getRange either. For rows that are all empty the present code would go on with a zero-width array, and I see no useful result that it could produce there.

To measure the width I want one helper rather than four copies of a loop. String[][], double[][], long[][] and Date[][] are all assignable to Object[], since each row is itself an object, but double[] and long[] are not Object[]. Array.getLength from java.lang.reflect reads the length of any of them. The reflective call happens once per row, which is negligible beside the work of setting each element. A null row still ends in a NullPointerException, as it does today when its length is read.

An alternative would be to reject uneven input with an IllegalArgumentException. That is simpler, but it would refuse arrays whose first row is the longest, which go through today, or else it would keep the odd rule that only the first row may be long. Truncating long rows to the first width would be worse still, because data would vanish without a sign. Widening the array is the only option that writes everything the caller supplied.

The second half of the problem sits in the try block. The setAutoDelete(false) and release() calls follow setValue2 directly, so a ComException from the write jumps past them to the catch. Both the range and the array are then left for some later cleanup, if any. The array can be large, since it holds the whole block, so a caller that retries while Excel refuses the write would pile these up. Releasing belongs in a finally block.

Since the write is the same in all four overloads apart from the element type already fixed in the array, I move it into one private method that takes the range name and the filled SafeArray. Range starts as null there, because getRange can throw before it is assigned, and the finally block checks for that. The array is always non-null by then and is released unconditionally, so a null or illegal range name no longer leaves it behind either.

The error mapping stays as it is: a ComException in the write goes to handleComException with the same IllegalArgumentException and the same text, "Illegal range or content data.". The one shift is that the release calls now run outside the reach of that catch, so a ComException raised by a release itself would no longer be relabelled as bad content. That seems right to me, because by then the write has already been decided.

I do not touch how the block meets the named range. The array goes to setValue2 on whatever getRange returns, as before, so a wider array only helps where that range has room for the extra columns. That is for the caller to choose through the name it passes. The public signatures stay the same too, so code calling any of these overloads compiles unchanged. Comments that describe first-row sizing and release only on success become false, and I correct them along the way.

A test should write {{"a"}, {"b", "c"}} to a 2 by 2 range and read back all three values, with a matching case for doubles, longs and dates, because each overload sizes its own array. It should also keep a case where the first row is the longest, and pass an empty outer array and an array of empty rows, expecting no exception and an untouched sheet. For the failure path, an illegal range name should still give IllegalArgumentException, and a valid fill straight afterwards should succeed.

@@ -18,6 +18,7 @@
 import com.jniwrapper.win32.excel.impl._WorkbookImpl;
 import com.jniwrapper.win32.excel.impl._WorksheetImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.util.Date;
@@ -307,9 +308,13 @@
      * @throws IndexOutOfBoundsException
      */
     public void fillWithArray(String rangeName, String[][] values) throws IndexOutOfBoundsException {
-        // The SafeArray is sized from values[0].length. An empty outer array therefore throws
-        // ArrayIndexOutOfBoundsException, and a row longer than the first one overflows the array.
-        SafeArray arr = new SafeArray(new int[]{values.length, values[0].length},
+        // The SafeArray is as wide as the longest row, so rows may differ in length. If there are
+        // no cells to write, the worksheet is left untouched.
+        int columnCount = getColumnCount(values);
+        if (columnCount == 0) {
+            return;
+        }
+        SafeArray arr = new SafeArray(new int[]{values.length, columnCount},
                                       BStr.class);
         for (int i = 0; i < values.length; i++) {
             for (int j = 0; j < values[i].length; j++) {
@@ -318,19 +323,7 @@
                 arr.set(new int[]{i, j}, new BStr(values[i][j]), false);
             }
         }
-        try {
-            Range range = getRange(rangeName);
-            // Value2 writes the whole block in one COM call, starting at the named range. The
-            // range and the array are released only when the write succeeds.
-            range.setValue2(new Variant(arr));
-            range.setAutoDelete(false);
-            range.release();
-            arr.setAutoDelete(false);
-            arr.release();
-        }
-        catch (ComException e) {
-            handleComException(e, new IllegalArgumentException("Illegal range or content data."));
-        }
+        writeArray(rangeName, arr);
     }
 
     /**
@@ -359,26 +352,20 @@
      * @throws IndexOutOfBoundsException
      */
     public void fillWithArray(String rangeName, double[][] values) throws IndexOutOfBoundsException {
-        // The array is sized from the first row, as with strings, so values must have at least one
-        // row. The whole block is then written in one call through Value2.
-        SafeArray arr = new SafeArray(new int[]{values.length, values[0].length},
+        // The array is sized from the longest row, as with strings. The whole block is then written
+        // in one call through Value2.
+        int columnCount = getColumnCount(values);
+        if (columnCount == 0) {
+            return;
+        }
+        SafeArray arr = new SafeArray(new int[]{values.length, columnCount},
                                       DoubleFloat.class);
         for (int i = 0; i < values.length; i++) {
             for (int j = 0; j < values[i].length; j++) {
                 arr.set(new int[]{i, j}, new DoubleFloat(values[i][j]), false);
             }
         }
-        try {
-            Range range = getRange(rangeName);
-            range.setValue2(new Variant(arr));
-            range.setAutoDelete(false);
-            range.release();
-            arr.setAutoDelete(false);
-            arr.release();
-        }
-        catch (ComException e) {
-            handleComException(e, new IllegalArgumentException("Illegal range or content data."));
-        }
+        writeArray(rangeName, arr);
     }
 
     /**
@@ -407,25 +394,19 @@
      * @throws IndexOutOfBoundsException
      */
     public void fillWithArray(String rangeName, long[][] values) throws IndexOutOfBoundsException {
-        // The element type is LongInt. The same first-row sizing rule applies.
-        SafeArray arr = new SafeArray(new int[]{values.length, values[0].length},
+        // The element type is LongInt. The same longest-row sizing rule applies.
+        int columnCount = getColumnCount(values);
+        if (columnCount == 0) {
+            return;
+        }
+        SafeArray arr = new SafeArray(new int[]{values.length, columnCount},
                                       LongInt.class);
         for (int i = 0; i < values.length; i++) {
             for (int j = 0; j < values[i].length; j++) {
                 arr.set(new int[]{i, j}, new LongInt(values[i][j]), false);
             }
         }
-        try {
-            Range range = getRange(rangeName);
-            range.setValue2(new Variant(arr));
-            range.setAutoDelete(false);
-            range.release();
-            arr.setAutoDelete(false);
-            arr.release();
-        }
-        catch (ComException e) {
-            handleComException(e, new IllegalArgumentException("Illegal range or content data."));
-        }
+        writeArray(rangeName, arr);
     }
 
     /**
@@ -455,9 +436,14 @@
      */
     public void fillWithArray(String rangeName, Date[][] dateMatrix, DateFormat dateFormat)
             throws IndexOutOfBoundsException {
+        // The same longest-row sizing rule applies to dates.
+        int columnCount = getColumnCount(dateMatrix);
+        if (columnCount == 0) {
+            return;
+        }
         // Date cells are stored as Variants, which allows a null date to become VT_EMPTY and so
         // leave the cell blank.
-        SafeArray arr = new SafeArray(new int[]{dateMatrix.length, dateMatrix[0].length},
+        SafeArray arr = new SafeArray(new int[]{dateMatrix.length, columnCount},
                                       Variant.class);
         for (int i = 0; i < dateMatrix.length; i++) {
             for (int j = 0; j < dateMatrix[i].length; j++) {
@@ -475,16 +461,42 @@
                 arr.set(new int[]{i, j}, var, false);
             }
         }
-        try {
-            Range range = getRange(rangeName);
+        writeArray(rangeName, arr);
+    }
+
+    /**
+     * Returns the length of the longest row, or 0 if there are no rows or all of them are empty.
+     * Each element of rows must itself be an array, of objects or of primitives.
+     */
+    private static int getColumnCount(Object[] rows) {
+        int result = 0;
+        for (int i = 0; i < rows.length; i++) {
+            result = Math.max(result, Array.getLength(rows[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the whole array in one COM call through Value2, starting at the named range. The range
+     * and the array are released whether or not the write succeeds.
+     */
+    private void writeArray(String rangeName, SafeArray arr) {
+        Range range = null;
+        try {
+            range = getRange(rangeName);
             range.setValue2(new Variant(arr));
-            range.setAutoDelete(false);
-            range.release();
+        }
+        catch (ComException e) {
+            handleComException(e, new IllegalArgumentException("Illegal range or content data."));
+        }
+        finally {
+            // The range is still null here if the lookup itself failed.
+            if (range != null) {
+                range.setAutoDelete(false);
+                range.release();
+            }
             arr.setAutoDelete(false);
             arr.release();
-        }
-        catch (ComException e) {
-            handleComException(e, new IllegalArgumentException("Illegal range or content data."));
         }
     }
 
